SlotContent accepts any pairing of kind and state, although each kind can only draw one type of state. A wrong pairing goes unnoticed until the content is drawn, and for a system message it then breaks off with the column half built. A mismatched pair should be refused with an IllegalArgumentException on construction, naming the kind, what it needs and what it got. Correct pairs must behave as before.

The constructor takes `kind` as an Int and `state` as `Any?`, so the compiler cannot tie one to the other. The header comment spells out the contract: kind 0 works from a pager, kind 1 from a SystemMessage, and every other kind from a Function0. Nothing holds the pair to that contract when the object is built. For kind 1 the first sign of trouble is the cast `state as SystemMessage`, which comes after X() has opened something that only p(true) closes. A failure there leaves the composer unbalanced, and the stack trace points at the drawing code, not at whoever built the pair.

I want the check where both values first meet, so it goes in an init block. Moving the kind 1 cast ahead of X() would avoid the half-open node, but the error would still arrive late, and it would do nothing for the other kinds. Falling back to drawing nothing would hide a programming mistake behind an empty slot. Splitting the class into one type per kind would be the stricter design, but callers construct `SlotContent(1, message)` today and that form has to keep working.

Take `SlotContent(1, null)`. At present it constructs without complaint, and once the body reaches the cast it throws a NullPointerException, because null is cast to a non-null type. With the check, construction throws an IllegalArgumentException reading "SlotContent kind 1 needs a SystemMessage as state but got null". Likewise `SlotContent(2, "x")` constructs today, and will instead be refused with "SlotContent kind 2 needs a Function0 as state but got java.lang.String". I report only the class name of the wrong value, since a message's own text has no place in an exception.

Kinds other than 0 and 1, including negative ones, keep their meaning: the header says any other kind takes a Function0, so I do not narrow the accepted numbers. The `is` test against `Function0<*>` looks at the arity only, not at the return type, which is as much as can be known at runtime. The visible difference for a faulty caller is the moment and the type of the exception. One that builds a bad pair and never draws it will now fail too, which I think is right. The caller's `message` is probably a non-null SystemMessage, but that is worth confirming.

The cast in the kind 1 body stays, because `state` is still declared as `Any?`; its comment should now say that the type is already settled, and the header should mention the refusal. Tests should pin down that a matching state constructs for kind 0, kind 1 and one other kind, that null is refused for each of them, and that swapping a SystemMessage and a Function0 between kinds 1 and 2 throws IllegalArgumentException with the kind in its text.

@@ -3,7 +3,8 @@
  * each branch. Kind 0 draws the icon_tab_indicator_mc drawable with a modifier built from the
  * pager's current page. Kind 1 lays out a SystemMessage as a padded column of title, event time
  * and body text. Any other kind passes state as a Function0 to a single composable. Kind 1 and the
- * other kinds skip their work when the changed flags and composer.z() allow it.
+ * other kinds skip their work when the changed flags and composer.z() allow it. A state that does
+ * not fit its kind is refused on construction.
  */
 package compose.creation
 
@@ -17,6 +18,27 @@
 
 class SlotContent(@JvmField val kind: Int, @JvmField val state: Any?) :
     Function3<Any?, Any?, Any?, Any> {
+
+  // The types of kind and state do not tie the two together, so a mismatched pair is refused here,
+  // where the caller that built it is still on the stack, and not in the middle of drawing.
+  init {
+    val stateFits =
+        when (kind) {
+          0 -> state is androidx.compose.foundation.pager.d
+          1 -> state is SystemMessage
+          else -> state is Function0<*>
+        }
+    require(stateFits) {
+      val expected =
+          when (kind) {
+            0 -> "the pager state"
+            1 -> "a SystemMessage"
+            else -> "a Function0"
+          }
+      val actual = if (state == null) "null" else state.javaClass.name
+      "SlotContent kind $kind needs $expected as state but got $actual"
+    }
+  }
 
   override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
     when (kind) {
@@ -108,7 +130,8 @@
             ComposerHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
           }
           androidx.compose.runtime.d.W(composer, materialized, androidx.compose.ui.node.j.d)
-          // state must be a SystemMessage. Its title, eventTime and bigText are emitted in that
+          // init has already checked that state is a SystemMessage, so this cast cannot fail while
+          // what X() opened is still unclosed. The title, eventTime and bigText are emitted in that
           // order, each pair separated by a b.e call with the 8f spacing, and p(true) closes what
           // X() opened.
           val msg = state as SystemMessage
